The DSN class says that database, driver name, server and DSN name are required before a data source can be created in the registry, but nothing checks this. A DSN with a null or blank name still reaches the registry code and gets written under a meaningless key. The only way to build one is to call four setters one by one. Callers need the object itself to say which required values are still missing, to be able to fail early with a clear message, and to build a DSN from its required values in one step.

Today the class is a plain serializable holder. It has a no-argument constructor, a getter and setter for each field, and a toString. The class comment states a rule: database, driver name, server and DSN name are required to create a DSN. Nothing in the class enforces that rule or even reports on it. Whether a given instance can be created is left to whoever writes it to the registry.

As far as I know of the program, the registry writer builds the key path by string concatenation: the ODBC.INI path for 32 or 64 bit, plus `getDSNName()`. It then writes Database, Description, Server and Language values under that key, and finds the driver through the ODBCINST path plus `getDriverName()`. With a null DSN name, concatenation produces a key that ends in the literal text "null". With a blank name it produces a key that ends in whitespace. A missing driver name leads to a lookup under a driver key that is meaningless. None of this fails loudly at the point where the mistake was made. That gap is the real weakness here: the rule exists only as a comment.

The fix belongs in this class, because the rule is about the DSN's own data and the class comment already owns it. I want three things. The first is a query that lists the required fields that are null or blank. The second is a boolean shortcut over that query. The third is a check that throws with a readable message when anything is missing. Alongside these, a constructor that takes the four required values lets callers build a creatable DSN in one expression instead of four setter calls.

I considered checking in the setters, throwing when a setter is given null or blank. That would break the read-back path. The method that reads a DSN from the registry starts from `new DSN()` and sets each field from whatever the registry returns, which may well be null for a value that was never written. It would also break any framework that fills the bean field by field. Validation on demand leaves every current caller alone.

I also considered making the new constructor the only constructor. That would break `new DSN()`, which the read-back code and tests use, and which bean-style serialization needs. So the no-argument constructor stays exactly as it is and the new one sits beside it.

Naming needs care because this class lives in a service API package and is Serializable, so it may be turned into JSON or XML through bean introspection. A method called `getMissingRequiredFields` would quietly add a read-only property to that output. That changes the wire format, which I must not do. So I name the query `missingRequiredFields()`, with no get prefix. The boolean is `hasRequiredFields()`, with no is prefix, for the same reason. The throwing check, `validateRequiredFields()`, returns void and is no property either. Java serialization is unaffected: no fields are added and `serialVersionUID` stays at 1L.

Blank means null, or a string that is empty after trimming. I use `trim().isEmpty()` in a small private static helper rather than `String.isBlank`, which would tie the class to a newer Java level than the code otherwise shows. A name of three spaces is as unusable as a registry key as no name at all, so treating it as missing is right. I do not trim or otherwise change the stored values. The check reports and never rewrites.

The list names fields by their Java property names, "DSNName", "driverName", "server", "database". This order puts the name first, then driver, server and database, unlike the class comment, which lists database first and DSN name last. The order is fixed, so messages and test expectations are stable. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs imports of ArrayList, Collections and List next to the existing Serializable import.

The throwing check uses IllegalStateException. The object's state, not an argument, is what is wrong. The message includes the DSN name so the failure can be traced even when other fields are the missing ones. If the name itself is missing, the message shows "null" or the blank text, and the list then also names DSNName, so it stays unambiguous.

Optional fields stay optional. Description and language may be null, and the registry writer probably just writes whatever it gets. `driverPath` is only read back, as its own comment says, so it is not required. `trustedConnection` and `x64` are primitives with no missing state. The new constructor leaves all of these at their defaults: nulls, and false for both booleans. I say so in its comment.

Two examples make the behaviour concrete. Take `new DSN("Media", "MyDriver", "db01", "  ")`. Today that constructor does not exist, and the four setter calls would build the object with no complaint. With the change, `missingRequiredFields()` gives [database], `hasRequiredFields()` gives false, and `validateRequiredFields()` throws "DSN Media is missing required fields: [database]". Now take a bare `new DSN()`. Today it is accepted and would be written under a key ending in "null". With the change, the query gives [DSNName, driverName, server, database] and the check throws. A DSN with all four values set gives an empty list, true, and no exception.

I leave the registry writer unchanged. Calling the check from there would change what creation does for existing callers, and that decision belongs to that code and its owners. The class comment gains a sentence pointing to the new checks so the rule and its enforcement sit together. The toString, getters and setters keep their exact behaviour.

A test should pin down the ordered list for the all-null case. It should also cover a blank-only value counted as missing, and the empty list and true result for a complete DSN. It should confirm the exact exception message for one missing field, and that the new constructor fills exactly the four fields and leaves x64 and trustedConnection false. It should check that the returned list rejects modification. A round trip through the registry read-back should also still succeed with optional fields unset. That shows the no-argument path is untouched.

@@ -1,11 +1,18 @@
 package service.serviceapi.daletconfigurationsservice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An ODBC data source as kept in the registry (ODBC.INI): name, driver, server, database and the
  * rest. Database, driver name, server and DSN name are required to create one. x64 selects the
  * 64-bit registry view, else the 32-bit (Wow6432Node) one.
+ * <p>
+ * missingRequiredFields() names the required values that are null or blank, hasRequiredFields()
+ * tells whether there are none, and validateRequiredFields() throws if any are missing. None of
+ * them are bean properties, so they do not change how a DSN is serialized.
  */
 public class DSN implements Serializable
 {
@@ -26,6 +33,19 @@
     {
     }
 
+    /**
+     * Creates a DSN with the four values required to create it in the registry. Description,
+     * language and driver path stay null, trusted connection and x64 stay false; they can be set
+     * afterwards.
+     */
+    public DSN(String dsnName, String driverName, String server, String database)
+    {
+        this.DSNName = dsnName;
+        this.driverName = driverName;
+        this.server = server;
+        this.database = database;
+    }
+
     public String getDSNName()
     {
         return DSNName;
@@ -117,6 +137,54 @@
     public void setX64(boolean x64)
     {
         this.x64 = x64;
+    }
+
+    /**
+     * Names the values required to create this DSN that are null or blank, in the order DSNName,
+     * driverName, server, database. The list is empty when the DSN can be created, and cannot be
+     * modified.
+     */
+    public List<String> missingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(DSNName))
+        {
+            missing.add("DSNName");
+        }
+        if (isBlank(driverName))
+        {
+            missing.add("driverName");
+        }
+        if (isBlank(server))
+        {
+            missing.add("server");
+        }
+        if (isBlank(database))
+        {
+            missing.add("database");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when DSN name, driver name, server and database are all set and not blank.
+     */
+    public boolean hasRequiredFields()
+    {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing required values, if there are any.
+     */
+    public void validateRequiredFields()
+    {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("DSN " + DSNName + " is missing required fields: "
+                    + missing);
+        }
     }
 
     @Override
@@ -132,4 +200,9 @@
                 + ", trustedConnection=" + trustedConnection
                 + ", x64=" + x64 + "]";
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
